When a block marker's state changes, its icon is redrawn without checking whether the new icon came out null. The setters already skip models whose icon is null. A failed redraw should leave the marker showing its current icon instead of passing null to the map.

setMarkerState reads the "model" from the marker's extra info. For a Block it rebuilds the icon with makeBlockDrawable and BitmapDescriptorFactory.fromBitmap. For an XQBlock it uses makeXQDTBlockView and fromView. In both branches the result goes straight into marker.setIcon. setData and setXQDTBlockData treat the same factory calls differently: they check `icon != null` and leave out any model whose icon could not be built, because the factory can return null. The redraw path has no such check. If the image factory cannot produce a pressed or normal image for a model, setIcon receives null. The map SDK probably rejects a null icon outright, and at best the marker is left with no usable image. Callers invoke setMarkerState(marker, MarkerState.PRESSED) from click handling, so the failure would surface in a tap handler.

I want the redraw to follow the setters' rule: no usable icon means no change. I'll build the icon once into a single local variable in whichever branch matches. Then I'll call setIcon only when that variable is non-null. The marker keeps whatever it showed before. I considered repeating the null check inside each branch, but one shared check keeps the two branches symmetric and gives setIcon a single call site. It also means a model that is neither a Block nor an XQBlock, such as the SearchResultData from setCFJData, still does nothing, as it does today.

Here are two examples. Take a Block whose pressed drawable comes back null. Today fromBitmap yields null and marker.setIcon(null) is called. After the fix the icon variable stays null, setIcon is skipped, and the marker keeps its normal icon. Now take an XQBlock whose view builds fine. Today and after the fix, fromView gives a descriptor and setIcon receives it, so that case is unchanged. The z-index counter and bringToFront are not involved. The method comment has to mention the new keep-current-icon behaviour so it stays accurate.

A test should pin down three things. A factory returning null for the requested state leaves the marker's icon untouched. A successful build still replaces the icon for both Block and XQBlock models. A SearchResultData model still causes no setIcon call.

@@ -109,16 +109,19 @@
 
 	public void setMarkerState(Marker marker, MarkerState markerState){
 		// Only Block and XQBlock models are redrawn; markers from setCFJData hold a
-		// SearchResultData and keep their icon.
+		// SearchResultData and keep their icon. A model whose new icon comes back null also keeps
+		// its current icon, matching the setters that skip such models.
 		Serializable model = marker.getExtraInfo().getSerializable("model");
 		if(model != null){
+            BitmapDescriptor icon = null;
             if (model instanceof Block) {
                 Block block = (Block) model;
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mMarkerImageFactory.makeBlockDrawable(mMapType, markerState, block));
-                marker.setIcon(icon);
+                icon = BitmapDescriptorFactory.fromBitmap(mMarkerImageFactory.makeBlockDrawable(mMapType, markerState, block));
             } else if (model instanceof XQBlock) {
                 XQBlock block = (XQBlock) model;
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromView(mMarkerImageFactory.makeXQDTBlockView(mMapType,markerState, block));
+                icon = BitmapDescriptorFactory.fromView(mMarkerImageFactory.makeXQDTBlockView(mMapType,markerState, block));
+            }
+            if (icon != null) {
                 marker.setIcon(icon);
             }
 		}
